Single-choice selection in the translation photo picker can leave the adapter in a broken state. When it is asked to choose a position that is not in the list, it first clears every photo's chosen flag and only then fails. The exception surfaces, but nothing is redrawn, so the screen still shows the old choice while the data says nothing is chosen. Recycled rows then flip to unchosen one by one as they rebind. A bad position should fail without touching any selection. Valid positions should behave exactly as they do now.

toggleSingle takes the list from getData() and walks it from index 0 to size-1, calling setChoose(false) on every entry, the target included. Only after that loop does it touch the target, with list.get(position) and a negation of its flag, and then it calls notifyDataSetChanged(). The existing comment admits the ordering problem: an out-of-range position throws after all flags are cleared. The loop has already run by the time list.get(position) fails, so the exception leaves the method with every flag false. Control never reaches notifyDataSetChanged().

That combination is the real damage, more than the exception itself. The data now says nothing is chosen, but the rows on screen were drawn from the old flags and are not told to redraw. convert sets the state image on every bind from isChoose(), so any row that is recycled or rebound later shows the unchosen icon. Rows that stay put keep the old chosen icon. Until something else forces a full redraw, the user sees a mix of two states, and anything that reads the flags to find the chosen photo finds none.

A concrete case makes it plain. Take three beans with flags false, true, false. Under the present lines, toggleSingle(1) gives false, true, false and redraws. toggleSingle(5) clears the list to false, false, false, throws from list.get(5), and skips the redraw, so row 1 still shows the chosen icon over a bean that is no longer chosen. Under the new lines, toggleSingle(1) and toggleSingle(2) give the same flags as before. toggleSingle(5) throws before the loop runs, and the flags stay false, true, false, matching what is drawn.

The fix I want is small. The method should fail before it changes anything. The cleanest way is to fetch the target bean from the list first, before the clearing loop, and keep that reference. If the position is bad, that lookup throws. It is the same list.get(position) call that throws today, so the exception type and message come from the list exactly as before, only earlier. After the loop I set the flag on the kept reference instead of looking it up again.

I considered an explicit comparison against list.size() with a hand-written IndexOutOfBoundsException. It does the same job, but it changes the exception message callers might log, and it duplicates a bounds check the list already performs. Catching the exception and returning quietly is worse. It turns a programming error into silence, and the caller would no longer learn that it passed a wrong index. Snapshotting the flags and restoring them in a catch block would work too, but it is far more machinery than reordering one lookup.

I also replace the negation with a plain setChoose(true). For a valid position the target is one of the entries the loop visits, since the loop covers every index from 0 to size-1, so its flag is false by the time the last step runs. Negating false always gives true, so the old expression could never give anything else. Writing true states the outcome directly. Tapping an already chosen photo keeps it chosen, and exactly one entry is chosen afterwards. Both facts the existing comment records stay true, and I keep them in the rewritten comment.

The kept reference is the same object the loop clears. list.get(position) returns the element stored at that index, and the loop reaches it through list.get(i) when i equals position. Even if the same bean object were stored at two indices, it would be cleared and then set chosen, which is what the old code would have done as well. So for every valid position the final flags are identical to today's, and notifyDataSetChanged() still runs at the end in the same place.

Negative positions need a word. list.get(-1) throws from the list today, after the loop has cleared everything. With the lookup moved up, it throws the same way before the loop. An empty list behaves the same as before in practice. The loop body never runs on an empty list, so there were never flags to lose. Any position then fails at the lookup, which is simply earlier than before, with the same exception.

toggleItem does not share this problem, so I leave it alone. It evaluates getData().get(position) before it calls setChoose, so a bad position throws before any flag changes, and it never reaches notifyItemChanged. The activity drives row taps through toggleItem, and those calls get exactly what they get today. selectAll takes no position and cannot fail partway for an index reason, so it also stays as it is.

Two comments become false and must be mended. The method's own comment says a bad position throws after all flags are cleared, which stops being true. I rewrite it to say the position is checked by the lookup before any flag changes. The overview comment at the top of the file says selectAll and toggleSingle rewrite flags across the list. That stays true for valid input, but I add a sentence saying toggleSingle leaves every flag untouched when the position is bad, because that is now part of its contract. I also adjust the loop comment so it refers to the target bean rather than the index.

I keep the method's odd shape otherwise: the tempPos and i locals declared up front, the extra-indented assignments, the while (true) loop with the i2 counter. Rewriting that into a for loop would not serve the fix. It would also make the change harder to read against the rest of the file, where selectAll uses the same pattern.

A test should pin down the failure case first. Build the adapter with three beans flagged false, true, false. Call toggleSingle with 3 and with -1, and assert each call throws and leaves the flags exactly as false, true, false. A second group should confirm valid behaviour is unchanged. Choosing index 2 gives false, false, true. Choosing the already chosen index 1 keeps it chosen with the others false. In every valid case exactly one flag is true. A last case should show an empty list still throws for position 0. Asserting on notifyDataSetChanged is probably easiest through a registered adapter data observer. It should fire for valid calls and not for the failing ones.

The fix is one reordering and one plain setChoose(true) in a single method, plus comment corrections, and no signature changes. getHostContext, setHostContext, selectAll, toggleItem and the constructor are untouched. The only behaviour a caller can notice is that a failed single choice no longer wipes the existing selection.

@@ -2,6 +2,8 @@
  * Adapter for translation photos with the same choose-flag model as the album adapter: convert
  * loads each photo with Glide and shows the chosen or unchosen state image. selectAll and
  * toggleSingle rewrite flags across the list and redraw everything, and toggleItem flips one row.
+ * toggleSingle looks its target up before clearing anything, so a bad position leaves every flag
+ * as it was.
  * The context used for Glide can be read or replaced through getHostContext and setHostContext,
  * and later binds use whichever context was set last.
  */
@@ -98,17 +100,22 @@
 
     /**
      * 单选
+     * <p>
+     * The target is fetched before any flag changes, so an out-of-range position throws the list's
+     * own exception and the current selection stays intact.
      */
     public final void toggleSingle(int position) {
         int tempPos;
         int i;
         List<TranslatePhotoAlbumBean> list = getData();
+        // Fetched first: a bad position must fail here, before the loop below clears anything.
+        TranslatePhotoAlbumBean target = list.get(position);
             tempPos = list.size();
             i = 0;
         if (i < tempPos) {
             while (true) {
                 int i2 = i + 1;
-                // Clears every flag, including the one at position.
+                // Clears every flag, including the target's.
                 list.get(i).setChoose(false);
                 if (i2 >= tempPos) {
                     break;
@@ -117,10 +124,9 @@
             }
         }
 
-        // The target flag was just cleared, so the negation always chooses it: tapping an already
-        // chosen photo keeps it chosen, and exactly one entry is chosen afterwards. An
-        // out-of-range position throws after all flags are cleared.
-        list.get(position).setChoose(!list.get(position).isChoose());
+        // The target flag was just cleared, so it is set chosen again: tapping an already chosen
+        // photo keeps it chosen, and exactly one entry is chosen afterwards.
+        target.setChoose(true);
         notifyDataSetChanged();
     }
 }
